The lethal check that includes possible crystal placements overstates the danger. It ignores the range its caller passes when it looks at placement spots, and it treats every open obsidian or bedrock spot near the player as usable as soon as any non-friend is within 10 blocks, even a spot that person is far too distant to build on. A placement should count only if it lies within the requested range and a nearby enemy could plausibly reach it, so that totem and offhand decisions follow real threats. Checks against existing crystals must give the same results as now.

The placement side of this calculator answers a looser question than its callers ask. `isLethalWithPlacement` takes a `maxRange`, hands it to `getMaxDamage`, and then calls `getBestPlacementDamage()` with nothing. The range therefore limits the crystals that already stand in the world and has no effect on the ones that might be placed. The two numbers go into one `maxOf` as if they were measured the same way, and they are not.

The second gap is the enemy test. `hasNearbyEnemy` returns true for the first eligible player whose squared distance is at most 100, and after that the scan forgets who that player was. Each base block that passes the material and emptiness checks can then set `bestPlacementDamage`, whichever side of the local player it lies on. Someone nine blocks to the east makes a spot two blocks to the west count, although that person has no way to put a crystal there.

This matters because the result drives actions. The totem module evaluates this check in the `0` branch of a `when`, and the offhand module branches on the same check. A false alarm probably costs the player whatever item they would rather be holding. An estimate that is somewhat cautious is right for this purpose, but one that counts impossible placements is noise.

The range problem comes from what is cached. Only one float survives the scan, the best damage over all spots, so a later call in the same tick with a different range has nothing to filter. If I simply skipped out-of-range spots during the scan, the first caller's range would be baked into the cached value and the second caller would get an answer to someone else's question. Two modules with their own ranges can ask in one tick, so that shortcut is wrong.

The crystal side already has the right shape: parallel arrays of squared distance and damage, filled once per tick and filtered on each call. I give placements the same layout, with a count that marks the valid entries. The filtering loop in `getMaxDamage` moves into a private helper that both sides use, so the comparison cannot drift apart between them. For existing crystals the helper keeps the same inclusive squared comparison and the same starting value of 0, so their results do not change.

For distance I use `player.distanceToSqr(crystalPos)`, the player's position to the point where the crystal would stand. That matches how a live crystal is measured, so a spot at a given distance is in or out of range exactly as a crystal on that spot would be. Measuring to the base block instead would give two slightly different meanings to one setting.

For reach, the enemy test has to keep the players it finds instead of stopping at the first. I collect them into one reused list, with the same exclusions as today and the same 10 block radius. A base then counts if at least one of them is close enough, measured from the eyes to the nearest point of the base block. The nearest point is the fair choice because a player can click any face or edge; using the block's centre would reject spots that are in fact usable.

I set the reach to 6 blocks. Ordinary block reach is 4.5, and the extra 1.5 allows for movement over the next few ticks and for positions that arrive late from the server. Leaving out that slack would make the check flip to lethal only once the enemy is already able to place, which is too late for something meant to act beforehand. I do not test line of sight either: a wall between the enemy and the spot can be walked around or broken, and a missed threat is worse than an extra one.

Take a local player at x 0.5, y 64, z 0.5 and an enemy at x 9.5, y 64, z 0.5 with eyes at 65.62. The squared distance is 81, so the enemy is nearby. A base at -2, 63, 0 has its nearest point 10.5 blocks away along x, which is 110.25 squared before height is added. Today that base counts towards the maximum; afterwards it exceeds 36 and is ignored.

With the same two players, a base at 3, 63, 0 has its nearest point 5.5 away along x and 1.62 down, about 32.9 squared, so the enemy can reach it. Its crystal would stand at 3.5, 64, 0.5, three blocks from the local player, or 9 squared. A caller with range 6 compares 9 with 36 and counts it, as happens now. A caller with range 2 compares 9 with 4 and no longer counts it, whereas the present code would.

`getBestPlacementDamage` can still be called without an argument. Its range defaults to positive infinity, whose square is still infinity, so every stored spot passes the range comparison. Such a call does see the reach rule, and that is intended: the damage it reports should be damage somebody could cause. With no player or no level it still gives 0; in that case I empty the stored spots and reset the tick, so nothing from an earlier world leaks into the answer and the next valid call scans afresh.

Some smaller details follow from storing spots. A spot with no damage cannot raise a maximum that starts at 0, so it takes no entry. The arrays start at 32 and double when full, which the disc of radius 4 over five layers can require on a wide obsidian floor. The enemy list is cleared when the scan ends, since holding player objects in a singleton could keep them alive after they leave. The reach test runs right after the material check, because it is plain arithmetic on a handful of players and spares the later block lookup and exposure calculation for hopeless spots.

I leave the nearby radius at 10. With a reach of 6, an enemy slightly beyond 10 blocks could in theory touch the far edge of the scan, but such a player is ignored today, and widening the radius would create new alarms where the aim is to remove false ones. The flat 10.0 in the comparison becomes a named value so that it sits beside the reach and the two can be judged together.

Tests should pin down the reach boundary on both sides, including a case where two enemies are nearby and only the second can reach the spot. They should also call the lethal check twice in one tick with a small and a large range, in both orders, to prove that neither call affects the other. A further case should cover more than 32 usable spots so that the growth path runs, and one should confirm that a spot in front of a friend alone never counts.

@@ -2,8 +2,9 @@
  * Estimates how much damage end crystals could deal to the local player and whether that could be
  * lethal, computing each result at most once per player tick. updateCrystals copies each live
  * crystal from CrystalTracker2 into parallel distance and damage arrays, which getMaxDamage then
- * filters by range. getBestPlacementDamage scans nearby obsidian or bedrock spots where a crystal
- * could sit, but only while a non-friend player is within 10 blocks. The lethal checks compare the
+ * filters by range. getBestPlacementDamage does the same for nearby obsidian or bedrock spots where
+ * a crystal could sit, counting only those that a non-friend player within 10 blocks of the local
+ * player could reach to place one. The lethal checks compare the
  * larger damage, plus a margin, against health plus absorption.
  */
 package dev.delicate.util.combat
@@ -36,7 +37,18 @@
     private var crystalDamages = FloatArray(16)
 
     private var lastPlacementTick = Int.MIN_VALUE
-    private var bestPlacementDamage = 0f
+    private var placementCount = 0
+    /**
+     * Same layout as the crystal arrays, with one entry per spot where an enemy could place a
+     * crystal this tick; only the first placementCount entries are valid.
+     */
+    private var placementDistancesSq = DoubleArray(32)
+    private var placementDamages = FloatArray(32)
+
+    /**
+     * Filled at the start of a placement scan and emptied at its end.
+     */
+    private val nearbyEnemies = ArrayList<Player>()
 
     /**
      * Reused for every emptiness check during the placement scan to avoid allocating a BlockPos
@@ -46,6 +58,12 @@
     private const val searchRadius = 4
     private const val minYOffset = -3
     private const val maxYOffset = 1
+    private const val enemyRadius = 10.0
+    /**
+     * Distance from an enemy's eyes to the base block: the usual 4.5 block reach plus 1.5 for
+     * movement and late position updates.
+     */
+    private const val enemyPlaceReach = 6.0
 
     private fun updateCrystals() {
         val player = minecraft.player ?: return
@@ -76,13 +94,25 @@
 
     fun getMaxDamage(maxRange: Double): Float {
         updateCrystals()
+        return maxDamageInRange(crystalDistancesSq, crystalDamages, crystalCount, maxRange)
+    }
+
+    /**
+     * Largest of the first count damages whose squared distance is within maxRange.
+     */
+    private fun maxDamageInRange(
+        distancesSq: DoubleArray,
+        damages: FloatArray,
+        count: Int,
+        maxRange: Double
+    ): Float {
         // Compared as squares to skip a square root, e.g. maxRange 6 gives 36.
         val rangeSq = maxRange * maxRange
         var maxDamage = 0f
-        // With no crystal in range the result stays 0.
-        for (i in 0..<crystalCount) {
-            if (crystalDistancesSq[i] <= rangeSq && crystalDamages[i] > maxDamage) {
-                maxDamage = crystalDamages[i]
+        // With no entry in range the result stays 0.
+        for (i in 0..<count) {
+            if (distancesSq[i] <= rangeSq && damages[i] > maxDamage) {
+                maxDamage = damages[i]
             }
         }
         return maxDamage
@@ -95,17 +125,32 @@
         return getMaxDamage(maxRange) + margin >= player.health + player.absorptionAmount
     }
 
-    fun getBestPlacementDamage(): Float {
-        val player = minecraft.player ?: return 0f
-        val level = minecraft.level ?: return 0f
-
-        // Cached per tick; when no enemy is near, the reset 0 is what later calls this tick
-        // return.
-        if (lastPlacementTick == player.tickCount) return bestPlacementDamage
+    /**
+     * Largest damage from a crystal that a nearby enemy could place within maxRange of the
+     * player; without a range every scanned spot in enemy reach counts.
+     */
+    fun getBestPlacementDamage(maxRange: Double = Double.POSITIVE_INFINITY): Float {
+        updatePlacements()
+        return maxDamageInRange(placementDistancesSq, placementDamages, placementCount, maxRange)
+    }
+
+    private fun updatePlacements() {
+        val player = minecraft.player
+        val level = minecraft.level
+        // Outside a world the old spots mean nothing, so drop them and let the next call rescan.
+        if (player == null || level == null) {
+            placementCount = 0
+            lastPlacementTick = Int.MIN_VALUE
+            return
+        }
+
+        // Cached per tick; when no enemy is near, the count stays 0 for later calls this tick.
+        if (lastPlacementTick == player.tickCount) return
         lastPlacementTick = player.tickCount
-        bestPlacementDamage = 0f
-
-        if (!hasNearbyEnemy(level, player)) return 0f
+        placementCount = 0
+
+        collectNearbyEnemies(level, player)
+        if (nearbyEnemies.isEmpty()) return
 
         val origin = player.blockPosition()
         val playerBox = player.boundingBox
@@ -121,6 +166,7 @@
                     val by = origin.y + dy
                     val bz = origin.z + dz
                     if (!CrystalPlacer.isObsidianOrBedrock(level, bx, by, bz)) continue
+                    if (!isReachableByEnemy(bx, by, bz)) continue
                     // The block above the base must be empty for a crystal to stand there.
                     if (!level.isEmptyBlock(mutablePos.set(bx, by + 1, bz))) continue
                     val body = CrystalPlacer.bodyBox(bx, by, bz)
@@ -129,28 +175,56 @@
                     // The crystal sits centred on top of the base block.
                     val crystalPos = Vec3(bx + 0.5, by + 1.0, bz + 0.5)
                     val damage = ExplosionCalculator.getExposureInBox(crystalPos, player, playerBox)
-                    if (damage > bestPlacementDamage) {
-                        bestPlacementDamage = damage
-                    }
+                    // A harmless spot can never raise the maximum, so it takes no entry.
+                    if (damage <= 0f) continue
+                    addPlacement(player.distanceToSqr(crystalPos), damage)
                 }
             }
         }
-        return bestPlacementDamage
+        // Players who leave must not be kept alive by this list.
+        nearbyEnemies.clear()
+    }
+
+    private fun addPlacement(distanceSq: Double, damage: Float) {
+        // Arrays are full, so double them, e.g. 32 to 64, before writing the next spot.
+        if (placementCount == placementDamages.size) {
+            placementDistancesSq = placementDistancesSq.copyOf(placementCount * 2)
+            placementDamages = placementDamages.copyOf(placementCount * 2)
+        }
+        placementDistancesSq[placementCount] = distanceSq
+        placementDamages[placementCount] = damage
+        placementCount++
     }
 
     fun isLethalWithPlacement(maxRange: Double, margin: Float): Boolean {
         val player = minecraft.player ?: return false
-        val best = maxOf(getMaxDamage(maxRange), getBestPlacementDamage())
+        val best = maxOf(getMaxDamage(maxRange), getBestPlacementDamage(maxRange))
         return best + margin >= player.health + player.absorptionAmount
     }
 
-    private fun hasNearbyEnemy(level: Level, player: Player): Boolean {
+    private fun collectNearbyEnemies(level: Level, player: Player) {
+        nearbyEnemies.clear()
         for (candidate in level.players()) {
             if (candidate === player) continue
             if (!candidate.isAlive || candidate.isSpectator) continue
             if (FriendRegistry.containsFriend(candidate.uuid)) continue
-            // Enemy radius is 10 blocks, compared as the squared value 100.
-            if (player.distanceToSqr(candidate) <= 10.0 * 10.0) return true
+            // Compared as squares, so the radius of 10 blocks gives 100.
+            if (player.distanceToSqr(candidate) <= enemyRadius * enemyRadius) {
+                nearbyEnemies.add(candidate)
+            }
+        }
+    }
+
+    /**
+     * Whether any collected enemy has the base block at these coordinates within placing reach.
+     */
+    private fun isReachableByEnemy(bx: Int, by: Int, bz: Int): Boolean {
+        for (enemy in nearbyEnemies) {
+            // Clamping the eye position to the block gives the block's nearest point.
+            val dx = enemy.x - enemy.x.coerceIn(bx.toDouble(), bx + 1.0)
+            val dy = enemy.eyeY - enemy.eyeY.coerceIn(by.toDouble(), by + 1.0)
+            val dz = enemy.z - enemy.z.coerceIn(bz.toDouble(), bz + 1.0)
+            if (dx * dx + dy * dy + dz * dz <= enemyPlaceReach * enemyPlaceReach) return true
         }
         return false
     }
